Callers can read the response headers of a margin dealing call, but they have no way to send a request header of their own with one. This matters most for the calls that go out as POST, namely creating a working order, creating a position, and closing an individual or aggregated position, because a caller cannot label one submission with, say, a correlation id. Let callers optionally supply extra request headers for a single create or close call. Existing calls must compile unchanged and send the same request as today. The edit calls are out of scope.

The interface gives callers the raw Response, so the status and headers that come back are open to them. Nothing similar exists on the way out. createWorkingOrder, createPosition, closePosition and closeAggregatePosition each take exactly one parameter, the @Body. The only request header declared on any of them is the constant "_method: DELETE" on the two close calls. A value that differs from one call to the next has nowhere to go.

An interceptor on the HTTP client could add headers, but it works on the finished request and does not know which dealing action the caller had in mind. Passing an id through it would need shared state beside the call. Putting the value in the body would change the payload the server parses. A parameter on the call itself is the direct route, and Retrofit already has @HeaderMap for it. I prefer a map to a single @Header parameter because @Header would fix one header name in the interface, and nothing here says which name the server or a proxy expects.

I limit this to the calls sent with POST. Each of them submits a new instruction, so telling one submission from another is useful there, and a repeated POST is not harmless by default. The edit calls change something that already exists, so the need is weaker, and I leave their signatures alone. The comment at the top of the file should say which calls accept headers, so that the difference reads as deliberate.

The new parameter comes last and defaults to emptyMap(). MarginRepositoryImpl calls these methods with the request object alone, and that still compiles. The default has to be an empty map and not null, because Retrofit rejects a null @HeaderMap argument, whereas an empty map simply contributes no headers. Kotlin resolves the default before the interface method is invoked, so the Retrofit proxy always receives both arguments.

Take createPosition(request). Today it sends a POST to /deal/v3/margin/positions/otc with the serialised body, and with the default empty map it sends that same request. Now take createPosition(request, mapOf("X-Request-Id" to "a1")). Under the present signature this does not compile, and with the new one the same POST also carries X-Request-Id: a1. For closePosition with that map, the request carries both _method: DELETE and X-Request-Id: a1.

The close calls need one warning. Retrofit adds map entries to the headers from @Headers and does not replace them, so a map containing _method would put a second _method line on the request next to the fixed one. I do not filter the map, since the interface has no code of its own to do that in, but the comment on closePosition tells callers to leave that name out. Content-Type is a different case: Retrofit treats it as the media type of the body, so an entry with that name overrides what the converter chose. The comment on createWorkingOrder mentions this.

Timing matters too, because the Single does nothing until it is subscribed. Retrofit builds the request at subscription, so the map is read then, and it is read again on each further subscription. A retry operator therefore resends the same header values, which suits a correlation id. It also means that a mutable map changed between the call and the subscription sends the changed values, so the comment asks callers not to modify it.

A test against a local mock HTTP server should pin down three things: a create call without the map sends no additional header, a create call with one entry sends exactly that entry, and both close calls still send a single _method: DELETE when other headers are supplied. Any existing tests that stub these methods with argument matchers probably need a matcher for the second argument, and that still has to be checked. Hand-written implementations of MarginApi, if there are any, would have to take the new parameter as well.

@@ -3,6 +3,9 @@
  * edit and close. Every call returns a Single of the raw Response, so callers can read the HTTP
  * status and headers as well as the parsed ApiMarginResponse body. Nothing runs until the Single
  * is subscribed.
+ *
+ * The create and close calls, which are sent as POST, also accept optional request headers that
+ * apply to that one call. The edit calls do not.
  */
 package com.ig.android.core.dealing.trade.margin
 
@@ -17,6 +20,7 @@
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -24,8 +28,17 @@
 
 interface MarginApi {
 
+    /**
+     * requestHeaders are sent with this call only; the default empty map adds none.
+     *
+     * The map is read each time the Single is subscribed, so a retry sends the same headers again.
+     * Do not modify the map after passing it in. A Content-Type entry overrides the media type
+     * chosen by the body converter.
+     */
     @POST("/deal/v3/margin/workingorders/otc")
-    fun createWorkingOrder(@Body createOTCWorkingOrderRequest: ApiCreateOrderRequest):
+    fun createWorkingOrder(
+        @Body createOTCWorkingOrderRequest: ApiCreateOrderRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()):
             Single<Response<ApiMarginResponse>>
 
     /**
@@ -52,20 +65,35 @@
         @Body editAggregatePositionRequest: ApiEditAggregatePositionRequest):
             Single<Response<ApiMarginResponse>>
 
+    /**
+     * requestHeaders behave as they do for createWorkingOrder.
+     */
     @POST("/deal/v3/margin/positions/otc")
-    fun createPosition(@Body createPositionRequest: ApiCreatePositionRequest):
-            Single<Response<ApiMarginResponse>>
-
-    @Headers("_method: DELETE")
-    @POST("/deal/v3/margin/positions/otc")
-    fun closePosition(@Body closeOTCPositionRequest: ApiClosePositionRequest):
+    fun createPosition(
+        @Body createPositionRequest: ApiCreatePositionRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()):
             Single<Response<ApiMarginResponse>>
 
     /**
-     * Same POST-plus-header form as closePosition; only the body type differs.
+     * requestHeaders behave as they do for createWorkingOrder, and are sent in addition to the
+     * fixed _method header. Leave _method out of the map: an entry with that name would be sent
+     * as a second header instead of replacing the fixed one.
      */
     @Headers("_method: DELETE")
     @POST("/deal/v3/margin/positions/otc")
-    fun closeAggregatePosition(@Body closeAggregatePositionRequest: ApiCloseAggregatePositionRequest):
+    fun closePosition(
+        @Body closeOTCPositionRequest: ApiClosePositionRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()):
+            Single<Response<ApiMarginResponse>>
+
+    /**
+     * Same POST-plus-header form as closePosition; only the body type differs. The same rule about
+     * _method applies to requestHeaders.
+     */
+    @Headers("_method: DELETE")
+    @POST("/deal/v3/margin/positions/otc")
+    fun closeAggregatePosition(
+        @Body closeAggregatePositionRequest: ApiCloseAggregatePositionRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()):
         Single<Response<ApiMarginResponse>>
 }
